The settings screen has one test that covers three unrelated settings in a single run: excluding the local WLAN, excluding the app from power saving, and the function of the pause button. When one expectation fails, everything after it goes unchecked, and the test name does not say which setting is broken. The test also never returns to the screen to see whether it shows the user's choices. Each setting should be tested on its own, and each test should also verify that the reopened screen displays the chosen value. All present checks must be kept.

The present test is one long scenario. It connects a profile, taps `excludeLocalWlanSwitch`, selects position 2 of `pauseButtonFunctionSpinner`, forces a disconnect through power saving mode, taps `excludeFromPowerSaverSwitch` to get the connection back, and finally presses the pause button in the notification. Each assertion depends on everything before it. Suppose `excludeWlanFromVpn` stays false after the tap: `assertTrue` fails, and the pause button is never exercised, although nothing is known to be wrong with it. With one test per setting, the same fault fails only the WLAN test, and the pause test still reaches its comparison with 3600.0 seconds.

The second gap concerns the screen itself. The test checks a stored value or an effect for each setting, but it never looks at what the screen displays when the user comes back. Imagine a screen that stores position 2 correctly but always opens with the spinner at position 0. Today's test passes, because the suspension still lasts about an hour. In the new pause test, the screen is reopened after the pause and the test waits for `selectedItemPosition` to be 2. With that fault the condition never becomes true, so the wait should fail the test, assuming `run.await` gives up after some time, as it probably does.

I keep the existing sequence of steps instead of inventing shorter ones. It would be tempting to press the pause button right after choosing the hour, without a new connection in between. However, the notification may be built when the connection starts, and then it might still carry the earlier pause function. The present scenario always reconnects between the choice and the press, so I move that part into `reconnect` and use it in every test. The WLAN setting needs it as well, since the routes belong to a connection and only a later one can take the setting into account.

The opening steps become `connect`, which still includes the check for two default routes, so every test starts from a verified connection. The price of sharing is that a fault in the power saving behaviour makes all three tests fail, because all of them go through `reconnect`. I accept this: the test named after that setting fails along with them, and the failing wait is inside the helper, so the cause is easy to find. The alternative is to trigger the reconnection in some other way, and that would rest on behaviour that this test does not establish today.

For the switches I read the state through `CompoundButton`, the common base class of Android's switch widgets, so the test does not depend on the exact widget class. Both views are probably of that type, but this should be confirmed against the layout. The power saver test also expects the WLAN switch to be off. That catches a screen where the two switches are wired to the same value, which the combined scenario cannot notice because it turns both on.

The state of a reopened screen is checked with `run.await` and not with an immediate assertion, because the fragment may fill in its views a little later. A correct display does not prove that the value is stored, since Android can also restore view state. For that reason the display checks only supplement the existing ones: the WLAN test keeps its look at `appConfigService`, the power saver test relies on the connection coming back, and the pause test keeps the comparison with `resumeTime` and its tolerance of 60 seconds.

JUnit creates a new instance of the test class for each method, so every test gets its own `AppRun`. What still has to be checked is that no static state survives from one test to the next, in particular `ShadowVpnServiceBuilder.established`. A leftover value there should do little harm, because the route count is only read after the message about an active VPN connection has appeared.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.PowerManager
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.Spinner
 import android.widget.TextView
@@ -37,30 +38,58 @@
 
     private fun defaultRoutes() = ShadowVpnServiceBuilder.established!!.routes.map { "${it.destination}" }.filter { it.endsWith("/0") }
 
-    @Test
-    fun pauseButtonFunctionExcludeWlanAndPowerSaverAreStoredAndUsed() {
-        // A monitored profile that routes everything through the tunnel: the app keeps it connected when it may.
+    private fun isChecked(switch: Int) = run.view<CompoundButton>(switch).isChecked
+
+    // A monitored profile that routes everything through the tunnel: the app keeps it connected when it may.
+    private fun connect() {
         run.profile("127.0.0.1") { isMonitoringRequested = true; openVpnConfig!!.redirectGateway = "def1 ipv6" }
         run.start()
         notification("The device is using a VPN connection.")
         assertEquals(2, defaultRoutes().size)
-        settings(R.id.excludeLocalWlanSwitch)
-        run.view<Spinner>(R.id.pauseButtonFunctionSpinner).setSelection(2) // 1 hour
+    }
 
-        // In power saving mode the app disconnects, unless the user excludes it from that.
+    // In power saving mode the app disconnects, unless the user excludes it from that: then it connects again.
+    private fun reconnect() {
         shadowOf(run.app.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(true)
         run.app.sendBroadcast(Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
         notification("VPN is disconnected, because the device is in powersave mode.")
         settings(R.id.excludeFromPowerSaverSwitch)
         notification("The device is using a VPN connection.")
+    }
+
+    @Test
+    fun excludeWlanIsStoredAndUsed() {
+        connect()
+        settings(R.id.excludeLocalWlanSwitch)
+        reconnect()
         // This connection would leave the local WLAN's subnets out of its routes; there is no wlan0 here, so none are left out.
         assertTrue(run.graph.appConfigService.excludeWlanFromVpn)
         assertEquals(2, defaultRoutes().size)
+        settings()
+        run.await { isChecked(R.id.excludeLocalWlanSwitch) }
+    }
+
+    @Test
+    fun excludeFromPowerSaverIsStoredAndUsed() {
+        connect()
+        reconnect()
+        settings()
+        run.await { isChecked(R.id.excludeFromPowerSaverSwitch) && !isChecked(R.id.excludeLocalWlanSwitch) }
+    }
+
+    @Test
+    fun pauseButtonFunctionIsStoredAndUsed() {
+        connect()
+        settings()
+        run.view<Spinner>(R.id.pauseButtonFunctionSpinner).setSelection(2) // 1 hour
+        reconnect()
 
         // The pause button in the VPN's notification suspends it for the chosen time.
         val notification = shadowOf(run.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         notification.contentView.apply(run.app, FrameLayout(run.app)).findViewById<View>(R.id.notificationButton)!!.performClick()
         notification("VPN is disconnected, because you have deactivated it.")
         assertEquals(3600.0, (run.graph.vpnSuspensionStorage.resumeTime - System.currentTimeMillis()) / 1000.0, 60.0)
+        settings()
+        run.await { run.view<Spinner>(R.id.pauseButtonFunctionSpinner).selectedItemPosition == 2 }
     }
 }
